The QQ share client is a process-wide singleton, and every value set on it stays in place after a share. A later share that does not set the same values again silently reuses the previous share's text, link or image. Callers should be able to choose that the content is cleared after each share, so each share starts from a clean state. The current behaviour should remain the default.

The class is a singleton held in `InnerClass`. Both `shareDefault` and `shareImage` build a fresh `QQShareChat` or `QQShareCircle`, copy the stored fields onto it, and call the matching share. Those stored fields (`content`, `imagePath`, `bigImagePath`, `title`, `url`, `shareText`) live on the singleton and are never cleared. The header comment says so directly: values not set again carry over from the previous share. Take a caller that shares an article with `url` X and then shares something else, setting only `title` and `content`. The second share still carries X, along with any image paths from the first. Nothing in the code lets a caller opt out of that short of setting every field to null by hand.

I want an opt-in switch, `clearAfterShare(boolean)`, that returns `QQShareClient` so it chains like `shareType`. When the switch is on, a private helper runs after each share has been dispatched and nulls the six content fields. I am leaving `type` and `onShareListener` alone. The type is a routing choice rather than content. The listener is a callback a caller probably sets once and expects to persist.

An alternative is a public reset method that callers invoke themselves. But the problem is precisely that callers forget, and a per-share flag ties the clearing to the share call itself. The default stays `false`, so existing callers see exactly today's behaviour. The `ShareClient` path that obtains the instance through `getInstance()` is unaffected unless it opts in.

The clearing happens only after `client.shareDefault(activity)` or `client.shareImage(activity)` returns. By then the values have already been passed to the sub-client through its setters. The sub-client probably keeps its own references, and strings are immutable, so nulling the singleton's fields does not disturb a share in flight, even though the SDK completes it asynchronously. `shareImage` does not copy `shareText`, but clearing it there is still right: it is leftover content that would otherwise reach a later `shareDefault`. I also need to amend the header comment, because the carry-over it describes no longer holds when the switch is on.

Worked example with the switch on: the first share sets `url` X and `title` A and calls `shareDefault`. The sub-client receives X and A, and afterwards both fields on the singleton are null. The second share sets only `title` B. The sub-client then receives `url` null instead of X. Under the present lines, and with the switch off, it receives X. A test should cover three things. With the switch off, fields survive a share. With it on, all six content fields are null after `shareDefault` and after `shareImage`. In both cases `type` and the listener remain as set.

@@ -3,7 +3,8 @@
  * the Tencent instance, callers set parameters on it. Each share call then builds a fresh
  * QQShareChat for type 0, or a QQShareCircle for any other type, copies the stored fields and
  * listener onto it, and runs the matching share. Fields set on the singleton stay in place between
- * shares, so values not set again carry over from the previous share.
+ * shares, so values not set again carry over from the previous share, unless clearAfterShare(true)
+ * is set, in which case the content fields are cleared once each share has been handed off.
  */
 package com.prinolia.basemode.share.qq;
 
@@ -31,6 +32,10 @@
      * App ID handed to Tencent.createInstance in init.
      */
     private String appID = "YOUR_QQ_APP_ID";
+    /**
+     * When true, the content fields are cleared after each share is handed to a sub-client.
+     */
+    private boolean clearAfterShare = false;
 
     /**
      * Private, so getInstance is the only way to get the object.
@@ -87,6 +92,7 @@
                 .setOnShareListener(onShareListener)
                 .setShareText(shareText);
         client.shareDefault(activity);
+        clearIfNeeded();
     }
 
     @Override
@@ -105,6 +111,29 @@
                 .setOnShareListener(onShareListener)
                 .setUrl(url);
         client.shareImage(activity);
+        clearIfNeeded();
+    }
+
+    /**
+     * Clears content, title, url, image paths and shareText after each share when enabled, so a
+     * later share on the singleton does not pick up leftovers. The share type and listener are
+     * kept. Off by default.
+     */
+    public QQShareClient clearAfterShare(boolean clear) {
+        this.clearAfterShare = clear;
+        return this;
+    }
+
+    private void clearIfNeeded() {
+        if (!clearAfterShare) {
+            return;
+        }
+        content = null;
+        imagePath = null;
+        bigImagePath = null;
+        title = null;
+        url = null;
+        shareText = null;
     }
 
     @Override
